The task form label lambda has a public constructor that takes any int. An unknown index such as 9 or -1 is accepted and later draws the "Выберите" text without any warning. Such a typo should fail at construction, so it is caught right away.

The index set in the constructor selects which label renderLabel draws. Cases 0 to 7 each draw one label, and the default branch draws "Выберите". That default is meant for index 8, chooseLabel, but it also catches every other value, including negative ones. The constructor is public and stores whatever int it receives. So `new TaskFormLabelLambda(9)` builds an object that looks valid. When Compose invokes it, it shows the "Выберите" text, which looks like a real label. A wrong index therefore surfaces only as a wrong caption on screen, far from where the mistake was made.

I want to check the index once, at construction. The valid range is fixed by the switch: 0 through 8. The constructor has to call super(2) first, so the check goes right after that and before the field is assigned. An index below 0 or above 8 throws IllegalArgumentException with the bad value in the message.

I considered another option that the switch suggests: give index 8 its own case and make the default throw. That only fails when the label is first drawn, possibly deep inside a composition and long after the object was built. A default branch also exists in invoke, but it only forwards to renderLabel like every other case, so that approach would need changes in just one switch. Validating in the constructor covers both switches at once and keeps the field final and trusted. With the check in place, only index 8 reaches the default branches, and they can stay as they are.

The shared instances use 0 through 8 and the caches wrap only those, so every existing caller behaves as before. Two comments become false and need rewording: the chooseLabel doc saying any unmatched index lands in the default case, and the default-case comment about negative values. Examples: today, index 9 or -1 constructs fine and renders "Выберите". With the check, either one throws IllegalArgumentException("Unknown task form label index: 9") or "...: -1" at construction. Index 8 still renders "Выберите" and index 0 still renders "Новая задача". A test should cover both boundaries, -1 and 9 rejected and 0 and 8 accepted.

@@ -43,8 +43,8 @@
     public static final TaskFormLabelLambda pickDateLabel = new TaskFormLabelLambda(6);
     public static final TaskFormLabelLambda noCategoryLabel = new TaskFormLabelLambda(7);
     /**
-     * Index 8 lands in the default case of renderLabel, as does any index not matched by cases 0
-     * to 7.
+     * Index 8 lands in the default case of renderLabel, the only index that does so, since the
+     * constructor rejects indexes outside 0 to 8.
      */
     public static final TaskFormLabelLambda chooseLabel = new TaskFormLabelLambda(8);
     /**
@@ -53,11 +53,15 @@
     public final int index;
 
     /**
-     * Constructor for the TaskFormLabelLambda class.
+     * Constructor for the TaskFormLabelLambda class. Only indexes 0 to 8 name a label; any other
+     * index is rejected here instead of silently drawing the "Выберите" text.
      */
     public TaskFormLabelLambda(int i) {
         // 2 is the arity given to Lambda, matching invoke's composer and flag arguments.
         super(2);
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown task form label index: " + i);
+        }
         this.index = i;
     }
 
@@ -157,7 +161,7 @@
                 }
                 TextViews.text("Без категории", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Catches index 8 and any other value not matched above, including negative ones.
+            // Only index 8 reaches here, since the constructor rejects indexes outside 0 to 8.
             default:
                 if ((flags & 11) == 2) {
                     ComposerImpl composerImpl9 = (ComposerImpl) composer;
